When a strip test cannot reach a strip's detail, the helper that opens it says very little. If the strip is not in 大户档案, the only message is "row of TCJ0310", with no hint of what the archive did list. If the archive never fills, the message is just "archive rows". If a matching row has no tappable info area, the test dies with a cast or null-pointer error instead of an assertion. Opening a strip should fail with messages that say what was actually on screen: the row count, the strip numbers the archive showed, and which row could not be tapped.

The strip-detail, other-info, planning and yield tests start in `openStrip`. It logs in, switches to the 档案 tab and waits until the archive list has at least 10 rows. It then scrolls position by position, idling after each scroll, and asks `AppRunner.find` for a view with the text "地块编号: " plus the strip number. It climbs from that view to the parent whose id is `R.id.rl_info` and taps it. All of this happens before a test checks anything of its own. The strip-detail, planning, yield and other-info tests reach TCJ0310 or TCJ0305 this way. When this path breaks, every one of them fails on a line inside this helper, not in the test.

The helper says little about why. The wait is `assertTrue("archive rows", ...)`. When the wait runs out, the message does not say whether the adapter was never set or how many rows it held. The search ends with `assertNotNull("row of " + stripNumber, row)`. Suppose `openStrip("TCJ0999")` runs against an archive that lists only other strips. Today the whole failure reads "row of TCJ0999". Nothing shows whether the list held the expected strips with a differently written label, held the wrong customer's strips, or was nearly empty.

The climb to `rl_info` is worse. The loop `while (info.getId() != R.id.rl_info)` has no bound. If a row's layout changes and the label is no longer inside an `rl_info`, the walk goes past the RecyclerView and reaches the root. There `getParent()` either returns null or an object that is not a `View`. The test then dies with a NullPointerException or a ClassCastException, and neither names the strip.

I want three sharper failures, each with the state on screen. The first is the row count when the archive never fills, or "no adapter". The second is the list of strip numbers the scrolling actually laid out when the row is not found, together with the adapter's count. The third is an assertion naming the strip when its row has no `rl_info` below the list. None of these loosen a check. The same conditions fail, and only the messages change. A successful run still taps the same view and returns the same activity. Callers such as `AppRunner.fragment(StripDetailRunner.openStrip("TCJ0310"), ...)` keep working unchanged.

Collecting the seen strips has to happen while scrolling. A RecyclerView only lays out the rows near the current position, so one look at the end would miss the ones scrolled past. After each `scrollToPosition(i)` and `idle()`, I walk the list's view tree and record every TextView whose text starts with the label. I store only the part after the label, trimmed, in a `LinkedHashSet`. The set keeps first-seen order and drops the repeats that come from rows staying laid out across several scrolls.

I could have leaned on `AppRunner.find` for this. But it answers one exact text, and I need everything that starts with the label, so a small recursive walk over `ViewGroup` children in this class is simpler. It needs only the `TextView` import that already exists, plus `ViewGroup`, `Set` and `LinkedHashSet`. The label "地块编号: " is now used in two places, the search and the walk. A private constant keeps them from drifting apart, and its text is exactly today's literal, so the search behaves as before.

The row-count message has one trap. Java evaluates the arguments of `assertTrue` left to right, so a message built inline would read the adapter before `idleUntil` has run. I store the wait's result in a local first and build the message afterwards. That way it reports the count the list had when waiting stopped.

For the climb, I bound the loop at the list itself: `while (info != list && info.getId() != R.id.rl_info)`. Then I assert `info != list` with the message "row of TCJ0999 has no rl_info to tap". `AppRunner.find` searches inside `list`, so the found view is a descendant of it. The walk therefore always reaches either `rl_info` or the list, never the root. In the normal case `rl_info` sits inside the row, so the walk stops exactly where it did before.

Take `openStrip("TCJ0999")` again. Today it fails with "row of TCJ0999". Afterwards it fails with "row of TCJ0999 among N rows; strips seen [...]", where N is the adapter's count when the loop ended and the brackets hold each strip number laid out during the scroll. For `openStrip("TCJ0310")` on a healthy archive, nothing changes. The row is found, the walk stops at `rl_info`, and the detail activity comes back. The only extra work is one tree walk per scroll step.

Edge cases are few. The loop still re-reads `getItemCount()` on each pass, so an archive that loads more rows while scrolling is still searched to its end. An empty label text, or a TextView with null text, is skipped by the null and prefix check. The class comment on `openStrip` should mention that a missing row is reported with the strips seen. Tests that want to pin this down can call `openStrip` with a number the seed data lacks. They can then check that the AssertionError message contains "TCJ0310" among the strips seen, because that is a strip the other tests already reach.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobile.junong.admin.AppRunner;
 import mobile.junong.admin.R;
@@ -26,28 +30,38 @@
  */
 final class StripDetailRunner {
 
+    /** The label before a strip's number in the rows of 大户档案. */
+    private static final String STRIP_LABEL = "地块编号: ";
+
     private StripDetailRunner() {
     }
 
-    /** From the start: 档案 tab, the row of the strip (e.g. "TCJ0310") in 大户档案; returns the strip detail shown. */
+    /**
+     * From the start: 档案 tab, the row of the strip (e.g. "TCJ0310") in 大户档案; returns the strip detail shown.
+     * When the row is missing, fails naming the row count and every strip number the archive laid out while scrolling.
+     */
     static PlantingStripDetailActivity openStrip(String stripNumber) {
         MainActivity main = AppRunner.login("13800000000", "123456");
         AppRunner.click(main.findViewById(R.id.main_menu_two));
         PlantOutputFragment archive = AppRunner.fragment(main, PlantOutputFragment.class);
         assertNotNull(archive);
         final RecyclerView list = archive.getView().findViewById(R.id.refresh_view);
-        assertTrue("archive rows", AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10));
+        boolean filled = AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        assertTrue("archive rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), filled);
+        Set<String> seen = new LinkedHashSet<>();
         View row = null;
         for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
             list.scrollToPosition(i);
             idle();
-            row = AppRunner.find(list, "地块编号: " + stripNumber);
+            row = AppRunner.find(list, STRIP_LABEL + stripNumber);
+            collectStrips(list, seen);
         }
-        assertNotNull("row of " + stripNumber, row);
+        assertNotNull("row of " + stripNumber + " among " + list.getAdapter().getItemCount() + " rows; strips seen " + seen, row);
         View info = row;
-        while (info.getId() != R.id.rl_info) {
+        while (info != list && info.getId() != R.id.rl_info) {
             info = (View) info.getParent();
         }
+        assertTrue("row of " + stripNumber + " has no rl_info to tap", info != list);
         AppRunner.click(info);
         Activity detail = AppRunner.next(main);
         assertTrue(String.valueOf(detail), detail instanceof PlantingStripDetailActivity);
@@ -92,4 +106,20 @@
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** Adds to seen the number of every strip row laid out in a view tree (the text after the label, trimmed). */
+    private static void collectStrips(View root, Set<String> seen) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().startsWith(STRIP_LABEL)) {
+                seen.add(text.toString().substring(STRIP_LABEL.length()).trim());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStrips(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
